The event command tests cover only the happy path of a stop and leave several behaviours unchecked. Nothing shows that a stopped event is really gone from the server, or that a stop frees a slot under the concurrent limit. Nothing covers stopping an unknown id, or stopping an event that is still scheduled in keep mode. The restart test also never checks that the restored event keeps advancing. These tests should pin each of those behaviours down, on both the server and the client, so that regressions in stopping, the limit or restore are caught.

The test class drives the running test server through chat commands and then reads state from two places. On the server side it uses the `EventManager`, reached through `manager()`. On the client side it uses `TellenexClient.eventState()`. The first test starts one event, follows it from scheduled to warning to active, stops it in rollback mode and checks that a second stop finds nothing. The second fills the server to `maxConcurrentEvents` and checks that one more start is refused. The third checks that a snapshot taken at tick 20 survives `TellenexFixture.restart()` unchanged.

Each test leaves real gaps. The first test proves that the second stop prints "No running event …", but it never asks the manager directly whether the event is gone. A manager that printed the right text and still held the snapshot would pass. The limit test counts up to the limit and checks the refusal. It never checks the other side of the contract: stopping an event has to release its slot, so the next start succeeds and the one after it is refused again. A leak in the running count would only show up in production, when events stop starting at all.

Stopping also has two untested cases. The first is an id that was never running. Today that message appears only for an id that was stopped a moment earlier, so nothing shows that a random id leaves the running count alone and never turns up on the client. The second is keep mode on an event that is still scheduled. Keep mode appears only in cleanup calls whose output nobody checks and in the first test's second stop, and no checked stop happens before the event is active. Whether a stop before the warning phase really cancels, and stays cancelled once the warning time has passed, is never checked.

The restart test compares snapshots for equality, which shows the fields survive. It does not show that the restored event is live and goes on ticking. It also never says which phase `before` is in, so if timing drifted the comparison could quietly become one between two scheduled snapshots.

I will keep the file's approach. Commands go through `TellenexFixture.enter`, printed output is checked with `assertPrinted`, and state is read through the existing helpers. I will add one small helper, `isRunning(id)`, that asks the manager whether any snapshot carries the id. `snapshot(id)` is the obvious alternative, but it throws an `AssertionError` when the event is missing, which is the opposite of what a "must be gone" check needs. Wrapping it in a try block would be clumsy. Matching with `anyMatch` over `manager().snapshots().stream()` follows the style `snapshot` already uses. The new negative checks need `assertFalse`, so that static import joins the others.

In the first test, after the rollback stop prints "Stopped test_event (id), mode rollback.", I will assert `isRunning(id)` is false. That pins down the claim the existing comment makes, that the first stop removes the event, on the manager itself and not only through the message of the second stop.

The limit test currently ends with `assertEquals(limit, …size())` and then stops everything in `started`. Before that cleanup I will take the last id out of `started` and stop it in keep mode. I expect "Stopped test_event (id), mode keep.", the same shape as the rollback message with the mode word changed. The count should then be `limit - 1`. One more `startEvent` should succeed and bring the count back to `limit`. A further start should again print "Failed: Concurrent event limit reached: " plus the limit. One edge case matters here. If other events already filled every slot, `started` could be empty and there would be nothing of this test's own to stop. I do not want the test to stop events it does not own, so it first asserts that `started` is not empty, with a message that says why. The new id goes back into `started`, so the existing cleanup still stops it.

The unknown-id test starts one event so the server has something running. It draws a fresh `UUID.randomUUID()` and records the running count. It then stops the unknown id in rollback mode. It expects "No running event <id>.", an unchanged count, the real event still running, and, one tick later, no client phase for the unknown id, since `clientPhase` gives empty when the client has no snapshot for it. It stops its own event in keep mode at the end. Take a concrete case with one event running. Today the only stop that reaches "No running event" is one of an id stopped a moment earlier. With the new test, a random id leaves the size at 1 and `clientPhase(unknown)` at `Optional.empty()`.

The scheduled-stop test starts an event and lists it right away. It expects "id: test_event, scheduled", because warning begins only 20 ticks after scheduling. It then stops the event in keep mode and expects the keep message, then that the manager no longer holds it. One tick later the client should read `CANCELLED`, the same one-tick delay the first test relies on. It then waits 20 more ticks, past the point where warning would have begun. The server must still not hold the event and the client must still read `CANCELLED`, so a stopped event cannot come back through its schedule.

The restart test gets two sharper checks. Right after taking `before` at tick 20, it asserts `before.phase()` is `WARNING`, matching what the first test sees at the same tick. After the restart and the join check it waits 60 ticks and expects `ACTIVE` both from `snapshot(id).phase()` and from `clientPhase(id)`. The duration argument of 600 keeps the event well inside its life at that point. As an example: under the present lines the test passes as long as the fields are equal, even if the restored event were frozen. Under the new lines a frozen event reads `WARNING` at the later check and fails.

The header comment lists the tests in order, so it has to describe the freed slot, the two new stop tests and the continued ticking after restart. I place the new tests between the limit test and the restart test, and the header follows that order. No existing assertion is loosened or removed. The cleanup calls stay, and every new test stops whatever it started, so the running count the limit test depends on is not disturbed.

@@ -1,16 +1,19 @@
 /*
  * Tests the /tellenex events commands and their sync to the client in the running test server. The
  * first test follows one event from scheduled through warning to active on both server and client,
- * then stops it once. The second fills the server to its concurrent event limit and checks that
- * one more is refused. The third checks that a running event survives a server restart unchanged
- * and reaches the client on join. The helpers read state from the server's EventManager and from
- * the client's event state.
+ * then stops it once. The second fills the server to its concurrent event limit, checks that one
+ * more is refused and that stopping one frees exactly one slot. The third and fourth check that a
+ * stop of an unknown id changes nothing and that an event stopped while still scheduled is
+ * cancelled for good. The last checks that a running event survives a server restart unchanged,
+ * reaches the client on join and goes on through its phases. The helpers read state from the
+ * server's EventManager and from the client's event state.
  */
 package dev.tellenex.events;
 
 import static dev.tellenex.testing.TellenexFixture.assertPrinted;
 import static dev.tellenex.testing.TellenexFixture.startEvent;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.tellenex.Tellenex;
@@ -43,6 +46,8 @@
 
         assertPrinted(TellenexFixture.enter("/tellenex events stop " + id + " rollback"),
                 "Stopped test_event (" + id + "), mode rollback.");
+        // The server drops the event at once.
+        assertFalse(isRunning(id));
         // The first stop removes the event, so a second stop of the same id finds nothing running.
         assertPrinted(TellenexFixture.enter("/tellenex events stop " + id + " keep"), "No running event " + id + ".");
         // The client hears of the cancel one tick later.
@@ -67,7 +72,52 @@
                 "Failed: Concurrent event limit reached: " + limit);
         // The refused start must leave the running count unchanged.
         assertEquals(limit, manager().snapshots().size());
+
+        // Stopping one of this test's events frees exactly one slot.
+        assertFalse(started.isEmpty(), "no event started by this test holds a slot");
+        UUID freed = started.remove(started.size() - 1);
+        assertPrinted(TellenexFixture.enter("/tellenex events stop " + freed + " keep"),
+                "Stopped test_event (" + freed + "), mode keep.");
+        assertEquals(limit - 1, manager().snapshots().size());
+        started.add(startEvent("/tellenex events start test_event 0.5 15"));
+        assertEquals(limit, manager().snapshots().size());
+        assertPrinted(TellenexFixture.enter("/tellenex events start test_event 0.5 15"),
+                "Failed: Concurrent event limit reached: " + limit);
         started.forEach(id -> TellenexFixture.enter("/tellenex events stop " + id + " keep"));
+    }
+
+    @Test
+    void stoppingAnUnknownEventChangesNothing() {
+        UUID id = startEvent("/tellenex events start test_event 0.5 15");
+        UUID unknown = UUID.randomUUID();
+        int running = manager().snapshots().size();
+
+        assertPrinted(TellenexFixture.enter("/tellenex events stop " + unknown + " rollback"),
+                "No running event " + unknown + ".");
+        // The running count and the real event are untouched, and the client never hears of the id.
+        assertEquals(running, manager().snapshots().size());
+        assertTrue(isRunning(id));
+        TellenexFixture.enter(":wait 1");
+        assertEquals(Optional.empty(), clientPhase(unknown));
+        TellenexFixture.enter("/tellenex events stop " + id + " keep");
+    }
+
+    @Test
+    void anEventStoppedWhileScheduledStaysCancelled() {
+        UUID id = startEvent("/tellenex events start test_event 0.5 15");
+        // Warning begins only 20 ticks after scheduling, so the event is still scheduled here.
+        assertPrinted(TellenexFixture.enter("/tellenex events list"), id + ": test_event, scheduled");
+
+        assertPrinted(TellenexFixture.enter("/tellenex events stop " + id + " keep"),
+                "Stopped test_event (" + id + "), mode keep.");
+        assertFalse(isRunning(id));
+        TellenexFixture.enter(":wait 1");
+        assertEquals(Optional.of(EventPhase.CANCELLED), clientPhase(id));
+
+        // Waiting past the warning time brings no phase back on either side.
+        TellenexFixture.enter(":wait 20");
+        assertFalse(isRunning(id));
+        assertEquals(Optional.of(EventPhase.CANCELLED), clientPhase(id));
     }
 
     @Test
@@ -76,6 +126,8 @@
         UUID id = startEvent("/tellenex events start test_event 0.5 600");
         TellenexFixture.enter(":wait 20");
         EventSnapshot before = snapshot(id);
+        // Twenty ticks after scheduling the event is in its warning phase.
+        assertEquals(EventPhase.WARNING, before.phase());
 
         TellenexFixture.restart();
 
@@ -83,6 +135,10 @@
         assertEquals(before, snapshot(id));
         // The client's copy comes from the join sync after the restart.
         assertTrue(TellenexClient.eventState().snapshots().contains(before));
+        // The restored event goes on from where it stood and turns active 60 ticks later.
+        TellenexFixture.enter(":wait 60");
+        assertEquals(EventPhase.ACTIVE, snapshot(id).phase());
+        assertEquals(Optional.of(EventPhase.ACTIVE), clientPhase(id));
         TellenexFixture.enter("/tellenex events stop " + id + " keep");
     }
 
@@ -96,6 +152,11 @@
                 .orElseThrow(() -> new AssertionError("event not running: " + id));
     }
 
+    private static boolean isRunning(UUID id) {
+        // True while the server's manager still holds a snapshot for the id.
+        return manager().snapshots().stream().anyMatch(event -> event.instanceId().equals(id));
+    }
+
     private static Optional<EventPhase> clientPhase(UUID id) {
         // Empty while the client has no snapshot for the id.
         return TellenexClient.eventState().snapshots().stream()
